When the bookcase queues downloads for selected books, a publication id can have several stored rows in the local database, for example one saved as "pdf" and another as "epub". Today the last row read always wins, whatever file type the user asked for, so asking for the epub can quietly queue the pdf just because that row came back last. The download should use a stored row whose file type fits the request when one exists. It should fall back to today's behaviour only when no row fits, so a user gets the format they picked whenever it is stored.

In the first mode the task walks the selected pairs of publication id and requested file type. For each pair it queries the stored table with "publicationId=?" and reads every row the cursor returns. Each row builds a fresh ElementDetail and overwrites `book`, so the existing comment is accurate: with several rows only the last one survives. With none, `book` stays null and the pair is skipped.

After the query, the file type to download is settled by one condition. If the stored type is "pdf/epub", or already equals the request, the requested type is kept. Otherwise the stored type replaces it. That rule is sensible for a single row, but it combines badly with "last row wins". Say publication id P1 has two rows, the first with "epub" in the `isPDF` column (index 6, read through `setFileType`) and the second with "pdf", and the user asks for "epub". The loop ends holding the pdf row. Its file type differs from "epub" and is not "pdf/epub", so `fileType` becomes "pdf" and `addDownloadTask` receives the pdf row with "pdf". The epub row existed, and its fields never reach the download.

The cause is that row selection ignores the request, even though the request is already at hand as `fileType` inside the loop. The fix is to let the requested type take part in choosing the row. A row fits when its stored type equals the request or is "pdf/epub", which is exactly the test the later condition uses to decide that the stored type need not override the request. I want one definition of "fits" that both places share, so I pull that test into a small static helper taking the stored and requested types. The later condition then becomes its negation. Its behaviour for every input stays the same, including the null cases: `Intrinsics.areEqual` treats two nulls as equal, and a null stored type with a non-null request still reaches `checkNotNullExpressionValue` and throws, as the comment there says.

For the selection itself, the loop keeps two references, the last row read and the last row that fits. After the loop, `book` becomes the fitting row if there was one and otherwise the last row. Taking the last fitting row rather than the first keeps the existing "later rows win" tie-break among rows that are equally good. When no row fits, the result is the same object the present code would have produced. With no rows, both references stay null and `book` stays null, so the skip still happens.

Repeated for P1 under the new lines, a request for "epub" makes the first row the fitting one. `book` is the epub row, the stored type equals the request, `fileType` stays "epub", and the download receives the epub row's document id, file version, loan and so on. A request for "pdf" makes the second row fit, so "pdf" is queued with the pdf row, the same result as today. For a publication with a single row stored as "pdf" and a request for "epub", no row fits, the last row is used, and "pdf" is queued as before. That matches the existing example in the comment, which stays true.

I considered a SQL-side filter instead, adding the file type to the where clause with a fallback query when nothing comes back. That needs a second query under the `LocalDatabase` monitor, and it would have to encode the "pdf/epub" rule in SQL against a column named `isPDF`, whose contents I only know through how the code reads them. Sorting with an order-by has the same problem. Choosing in Java keeps the rule in one place, next to the code that already applies it, and costs nothing extra because every row is already materialised into an ElementDetail today.

To keep the loop readable once it has to juggle two candidates, I move the per-row mapping into a private static method that builds an ElementDetail from the cursor's current row and returns it. The mapping keeps every index, null default and nested try: the size parse with its catch, the loan only when index 19 is non-null, the publication id only when index 22 is non-null, and the NullPointerException fallback that sets `localSaveFileVersion` to "0". Its explanatory comments move with it unchanged, because each is still true of the moved lines.

Moving the reads means the comment above the columns array, which says the cursor reads "below" index into it, no longer points to the right place. It should say that the reads in the new method index into the array. The warning about reordering is still true, since the array stays in `run()` and the method depends on its order. I also restate the index landmarks at the top of the new method so that someone reading only that method sees the coupling.

The comment before the while loop that describes "last row wins" becomes false, so I replace it with the new rule. Rows whose type fits are preferred, with the last such row used. Otherwise the last row is used, and with no rows the pair is skipped. The file header says mode 0 "loads the book's stored row", which needs a small extension to mention the preference, because a reader of the class summary should know that a request can now change which row is used.

The locking and cleanup stay put. The new loop still runs inside the same `synchronized (LocalDatabase.class)` block and the same try, and the finally that closes the cursor is untouched. If the row mapping throws something uncaught, the exception now leaves through the helper call instead of inline code, but it still goes through the finally and out of `run()` exactly as before. Today a partly built `book` is lost in that case too, because the exception is not caught.

Nothing outside mode 0 changes. The second constructor and the default branch are untouched, so the UI-thread use that passes the fragment first behaves as before. The fragment submits the task with `books` first, and that call still compiles against the same constructor. The only difference it can notice is which stored row, and therefore which file type and metadata, reaches `addDownloadTask` when a publication has several rows. The call to `setPendingBooks(null)` still happens once per found book, right before queueing.

One edge case deserves care: a null requested type. The helper then accepts rows whose stored type is null or "pdf/epub", and the later condition reaches the same verdict it does now. A stored type of "pdf/epub" fits any request, so if both a "pdf/epub" row and an exact match exist, the later of the two wins. That is consistent with keeping the existing tie-break and not inventing a ranking the code gives no basis for.

A test should fake a cursor returning two rows for one publication id, "epub" then "pdf" at index 6. It should check that a request for "epub" queues "epub" with the first row's fields and that a request for "pdf" queues "pdf" with the second row's. A single "pdf" row with an "epub" request should still queue "pdf". A "pdf/epub" row with an "epub" request should keep "epub". An empty cursor should queue nothing and leave pending books alone.

A second test should pin the moved mapping: a row with a null keywords column, a non-numeric size and a null loan id should still give an ElementDetail with no loan, no size set and the same keyword handling. That guards against an index slipping during the move.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for BookcaseItemsModuleFragment, chosen by which constructor built it: the
  * (selected, fragment) order sets mode 0 and the (fragment, selected) order sets mode 1. Mode 0
  * treats selected as pairs of publication id and file type. For each pair it loads the book's
- * stored row from the local database into an ElementDetail and queues a download. Mode 1 hands
+ * stored row from the local database into an ElementDetail, preferring a row whose stored file
+ * type fits the requested one, and queues a download. Mode 1 hands
  * selected to the fragment as its loaded books, refreshes the grid adapter, leaves edit mode and
  * closes the loading and confirm dialogs.
  */
@@ -54,9 +55,9 @@
                     // are serialised with other code locking the same object.
                     synchronized (LocalDatabase.class) {
                         String[] selectionArgs = {publicationId};
-                        // The cursor reads below index into this array: 2 is bookId, 8 is name, 19
-                        // to 21 are the loan columns and 27 is keywords. Reordering this array
-                        // breaks every getString index.
+                        // The cursor reads in readBook index into this array: 2 is bookId, 8 is
+                        // name, 19 to 21 are the loan columns and 27 is keywords. Reordering this
+                        // array breaks every getString index.
                         String[] columns = {"appReadingProgress", "author", "bookId", "catalog", "flag", "infoMTime",
                                 "isPDF", "mTime", "name", "pageNum", "productID", "totalPages", "type",
                                 "webFileVersion", "elementID", "position", "direction", "channelID", "charge",
@@ -68,66 +69,21 @@
                         } else {
                             book = null;
                             try {
-                            // Each matching row builds a fresh ElementDetail and overwrites book,
-                            // so when one publicationId has several rows only the last is used;
-                            // with no rows, book stays null and the pair is skipped.
+                            // Each matching row builds a fresh ElementDetail. A row whose stored
+                            // file type equals the requested one, or is "pdf/epub", is preferred,
+                            // and among several such rows the last is used. When no row fits, the
+                            // last row is used; with no rows, book stays null and the pair is
+                            // skipped.
+                            ElementDetail lastRow = null;
+                            ElementDetail matchingRow = null;
                             while (cursor.moveToNext()) {
-                                book = new ElementDetail();
-                                book.setDocumentId(cursor.getString(2) == null ? "" : cursor.getString(2));
-                                book.setCategoryId(cursor.getString(3));
-                                book.setProductId(cursor.getString(10));
-                                book.setTitle(cursor.getString(8));
-                                book.setKeywords(cursor.getString(27) == null ? new String[0] : cursor.getString(27).split(","));
-                                book.setAuthor(cursor.getString(1));
-                                book.setCoverImageUrl(cursor.getString(4));
-                                book.setDirection(cursor.getString(16));
-                                book.setFileType(cursor.getString(6));
-                                book.setChannelId(cursor.getString(17));
-                                book.setFileVersion(cursor.getString(13));
-                                book.setType(cursor.getString(12));
-                                book.setElementId(cursor.getString(14));
-                                book.setModified(cursor.getString(7));
-                                book.setPageNumber(cursor.getString(9));
-                                book.setTotalPage(cursor.getString(11));
-                                book.setPosition(cursor.getString(15));
-                                book.setCharge(cursor.getString(18) == null ? "" : cursor.getString(18));
-                                // haveRead is true only for the exact string "true"; null or any
-                                // other text gives false.
-                                book.setHaveRead("true".equals(cursor.getString(26)));
-                                book.setKeywords(cursor.getString(27));
-                                book.setBook_series(cursor.getString(28));
-                                book.setPublishDate(cursor.getString(29));
-                                try {
-                                    // A null or non-numeric size lands in the catch, and the size
-                                    // setter is then not called.
-                                    book.setSize(Integer.parseInt(cursor.getString(30)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // A loan is attached only when loanId is non-null; its loan and
-                                // due dates are copied as stored.
-                                if (cursor.getString(19) != null) {
-                                    LoanDetail loan = new LoanDetail();
-                                    loan.setId(cursor.getString(19));
-                                    loan.setLoanDate(cursor.getString(20));
-                                    loan.setDueDate(cursor.getString(21));
-                                    book.setLoan(loan);
-                                }
-                                if (cursor.getString(22) != null) {
-                                    book.setPublicationId(cursor.getString(22));
-                                }
-                                // A NullPointerException from any of these three setters sets
-                                // localSaveFileVersion to "0", which replaces a value the first
-                                // call may already have set.
-                                try {
-                                    book.setLocalSaveFileVersion(cursor.getString(23));
-                                    book.setPlayTime(cursor.getString(24));
-                                    book.setMediaId(cursor.getString(25));
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    book.setLocalSaveFileVersion("0");
+                                ElementDetail row = readBook(cursor);
+                                lastRow = row;
+                                if (matchesRequestedType(row.getFileType(), fileType)) {
+                                    matchingRow = row;
                                 }
                             }
+                            book = matchingRow != null ? matchingRow : lastRow;
                             } finally {
                             // The finally block closes the cursor even when a row read throws an
                             // exception that is not caught above.
@@ -141,9 +97,11 @@
                         String fileTypeFromElement = book.getFileType();
                         // The stored file type wins unless it is "pdf/epub" or already matches the
                         // request. For example, a request for "epub" with stored "pdf" queues
-                        // "pdf", while stored "pdf/epub" keeps "epub". A null stored type with a
-                        // non-null request makes checkNotNullExpressionValue throw.
-                        if (!Intrinsics.areEqual(fileTypeFromElement, "pdf/epub") && !Intrinsics.areEqual(fileTypeFromElement, fileType)) {
+                        // "pdf", while stored "pdf/epub" keeps "epub". If both a "pdf" and an
+                        // "epub" row are stored, a request for "epub" already picked the epub
+                        // row above. A null stored type with a non-null request makes
+                        // checkNotNullExpressionValue throw.
+                        if (!matchesRequestedType(fileTypeFromElement, fileType)) {
                             Intrinsics.checkNotNullExpressionValue(fileTypeFromElement, "fileTypeFromElement");
                             fileType = fileTypeFromElement;
                         }
@@ -171,4 +129,71 @@
                 }
         }
     }
+
+    // Builds an ElementDetail from the cursor's current row. The indexes follow the columns array
+    // in run(): 2 is bookId, 8 is name, 19 to 21 are the loan columns and 27 is keywords.
+    private static ElementDetail readBook(Cursor cursor) {
+        ElementDetail book = new ElementDetail();
+        book.setDocumentId(cursor.getString(2) == null ? "" : cursor.getString(2));
+        book.setCategoryId(cursor.getString(3));
+        book.setProductId(cursor.getString(10));
+        book.setTitle(cursor.getString(8));
+        book.setKeywords(cursor.getString(27) == null ? new String[0] : cursor.getString(27).split(","));
+        book.setAuthor(cursor.getString(1));
+        book.setCoverImageUrl(cursor.getString(4));
+        book.setDirection(cursor.getString(16));
+        book.setFileType(cursor.getString(6));
+        book.setChannelId(cursor.getString(17));
+        book.setFileVersion(cursor.getString(13));
+        book.setType(cursor.getString(12));
+        book.setElementId(cursor.getString(14));
+        book.setModified(cursor.getString(7));
+        book.setPageNumber(cursor.getString(9));
+        book.setTotalPage(cursor.getString(11));
+        book.setPosition(cursor.getString(15));
+        book.setCharge(cursor.getString(18) == null ? "" : cursor.getString(18));
+        // haveRead is true only for the exact string "true"; null or any
+        // other text gives false.
+        book.setHaveRead("true".equals(cursor.getString(26)));
+        book.setKeywords(cursor.getString(27));
+        book.setBook_series(cursor.getString(28));
+        book.setPublishDate(cursor.getString(29));
+        try {
+            // A null or non-numeric size lands in the catch, and the size
+            // setter is then not called.
+            book.setSize(Integer.parseInt(cursor.getString(30)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A loan is attached only when loanId is non-null; its loan and
+        // due dates are copied as stored.
+        if (cursor.getString(19) != null) {
+            LoanDetail loan = new LoanDetail();
+            loan.setId(cursor.getString(19));
+            loan.setLoanDate(cursor.getString(20));
+            loan.setDueDate(cursor.getString(21));
+            book.setLoan(loan);
+        }
+        if (cursor.getString(22) != null) {
+            book.setPublicationId(cursor.getString(22));
+        }
+        // A NullPointerException from any of these three setters sets
+        // localSaveFileVersion to "0", which replaces a value the first
+        // call may already have set.
+        try {
+            book.setLocalSaveFileVersion(cursor.getString(23));
+            book.setPlayTime(cursor.getString(24));
+            book.setMediaId(cursor.getString(25));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            book.setLocalSaveFileVersion("0");
+        }
+        return book;
+    }
+
+    // A stored file type fits a request when it is "pdf/epub" or equals the requested type. Two
+    // nulls count as equal, as Intrinsics.areEqual does.
+    private static boolean matchesRequestedType(String storedFileType, String requestedFileType) {
+        return Intrinsics.areEqual(storedFileType, "pdf/epub") || Intrinsics.areEqual(storedFileType, requestedFileType);
+    }
 }
